FavoriteFragment reacts to just one app event, the favourites refresh, but the code hides this. The reaction runs as a side effect in the middle of the stream, an empty branch is needed for every other event, and the subscription itself has no consumer. The container that holds the subscription is also replaced right after being emptied, which forces it to be reassignable from anywhere. Make it obvious which event is handled and where, and keep one read-only container for the fragment's whole life. Refreshing, threading and clean-up in onDestroy must behave as they do now.

The fragment needs one thing from App.eventer.appEventFlowable: when NeedRefrashFavorite arrives, it asks favoriteViewModel for the favourites again. The present createAppEventsSubscription does this inside doOnNext, with a when whose only other branch is `else -> {}`, and then calls subscribe() with no arguments. It works, but doOnNext is meant for side effects observed along the way, such as tracing. Here it holds the only purpose of the chain, while the subscriber at the end receives every event and does nothing with it.

The selection belongs in the stream and the reaction belongs in the subscriber. ofType with the NeedRefrashFavorite class performs the same runtime type check as the `is` branch, so anything that matched before still matches, whether the event is declared as a class or an object. The empty else branch then has no reason to exist, and the call to getFavorites moves into the consumer passed to subscribe. I prefer ofType to filter with an `is` test because the operator states the intent directly and also narrows the element type.

Two inputs show that the outcome is the same. If the stream emits AppEvent.NeedRefrashFavorite once, the present code enters the `is` branch and schedules one getFavorites call; the new chain lets the event through ofType and schedules one getFavorites call from the consumer. If the stream emits some other AppEvent, the present code runs the empty branch and still passes the event to the subscriber that ignores it. In the new chain ofType drops that event, and the consumer is never invoked.

Threading stays where it is. The runOnUiThread call around getFavorites remains, so the request still runs on the main thread whichever thread emits the event, and it runs immediately when the emitter is already on that thread. Replacing it with observeOn would look more reactive, but it would need a main-thread scheduler that these lines do not use, and it could delay work that now happens at once. That would be a change of behaviour, not a clearer spelling of the same one.

Failures also keep their route. If requireActivity() throws because the fragment is detached, the exception in doOnNext currently ends the stream with an error, and the bare subscribe() has no error handler for it. With the consumer form, an exception thrown in the consumer cancels the subscription and is likewise reported as an unhandled error. I do not add an error handler, because deciding what to do with such a failure is a separate question.

The second awkward spot is compositeDisposable. onDestroy calls clear() and then assigns a new CompositeDisposable, apparently to keep the field usable for a later onCreate. clear() already guarantees that: it disposes everything in the container and leaves the container open. Only dispose() closes it for good, after which anything added is disposed immediately. So the reassignment achieves nothing, and it is the only reason in these lines for the property to be a var.

With the reassignment gone, the property can be a val. It stays public and keeps its name and type, so reading it works as before, but code outside the class can no longer assign it. The parts of the program I know to refer to this fragment only inject its dependencies, and that does not involve this property. The comment in onDestroy describes the fresh container and would become false, so it has to explain why clear() is used instead of dispose(). Without that explanation, someone could swap the two and break a fragment instance that is created again after being destroyed.

A test should emit a refresh event and expect one getFavorites call, then emit a different event and expect none. It should also take the same instance through onDestroy and a second onCreate: a refresh event between the two must trigger nothing, and one after the second onCreate must trigger exactly one request. The last case protects the choice of clear(), since dispose() would make it fail.

@@ -44,27 +44,22 @@
 
     override val titleToolbar = R.string.title_fragment_favorite
 
-    var compositeDisposable = CompositeDisposable()
+    val compositeDisposable = CompositeDisposable()
 
     /**
-     * Reacts only to NeedRefrashFavorite and ignores every other event; the Disposable is returned
-     * so onCreate can keep it in compositeDisposable.
+     * Reacts only to NeedRefrashFavorite, as ofType drops every other event before it reaches the
+     * subscriber; the Disposable is returned so onCreate can keep it in compositeDisposable.
      */
     private fun createAppEventsSubscription(): Disposable {
         return App.eventer.appEventFlowable
-                .doOnNext {
-                    when (it) {
-                        is AppEvent.NeedRefrashFavorite -> {
-                            // runOnUiThread makes getFavorites run on the main thread whichever
-                            // thread emits the event.
-                            requireActivity().runOnUiThread {
-                                favoriteViewModel.getFavorites()
-                            }
-                        }
-                        else -> {}
+                .ofType(AppEvent.NeedRefrashFavorite::class.java)
+                .subscribe {
+                    // runOnUiThread makes getFavorites run on the main thread whichever
+                    // thread emits the event.
+                    requireActivity().runOnUiThread {
+                        favoriteViewModel.getFavorites()
                     }
-                }.subscribe()
-
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,10 +126,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the event subscription, then assigns a fresh container so any later onCreate
-        // adds to a new one.
+        // clear() disposes the event subscription but leaves the container open, so any later
+        // onCreate can add to it again; after dispose() whatever is added is disposed at once.
         compositeDisposable.clear()
-        compositeDisposable = CompositeDisposable()
     }
 
 }
